The library screen handles the file work around editions badly. When a downloaded edition is opened, a bare background thread hides the loader and starts the viewer straight from that thread. If the stored edition file is missing or unreadable, the thread crashes on a null stream. After a download, the whole stored file is written on the main thread. The edition is also marked as downloaded before that write has succeeded. Opening and finishing a download should stay responsive, touch the interface only from the main thread, and tell the user when preparing an edition fails. A failed download must leave the edition downloadable again.

There are two paths in this controller that do heavy work with the edition file. The first is `seleccionaItemGrid`. When the selected edition has "s" in `getStringBajada()`, it shows the "Preparando..." loader and starts an anonymous `Thread`. That thread transforms `pag-hires2.gif` into `pag-hires.gif` through `desEncriptarArchivoTEA`, calls `vistaBiblioteca.ocultarCargador()` and builds the `MuPDFActivity` intent. It calls `startActivity` from that same background thread. The class already has a `runOnUIThread(Runnable)` method meant for this, but its body is empty and nothing calls it. Dismissing a dialog from a worker thread is not allowed on Android, so the hand-off to the interface is simply missing.

The second path starts at `terminaDescomprimir`. The decompression task calls it when it finishes, probably from its post-execute step on the main thread. It hides the progress dialog and calls `borrarTemporalBajadoYOtrosNoNecesarios`. That method deletes the temporary file, logs the directory tree, marks the edition as downloaded with `accesoAModelo.pasarEdAEstadoBajada` and reloads the grid. Only after all that does `encriptarArchivoRecienBajadoTEA` stream the whole page file through `EnDeCrypt` in 5000-byte blocks. That is a full read and write of a large file on whatever thread delivered the callback, which is most likely the UI thread.

The two transform methods are nearly copies of each other, and they share the same weak error handling. Each opens the input in its own try block, prints the `FileNotFoundException` and carries on with `fis` set to null. The first `fis.read` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. Each also closes `fos` twice. Neither returns anything, so the caller cannot tell whether the output file is complete.

Consider an edition numbered 7 that is marked "s" but whose `files/7/pag-hires2.gif` is gone. Today `new FileInputStream` fails and `fis` stays null. `new FileOutputStream` creates an empty `files/7/pag-hires.gif`. Then `fis.read(plainText)` throws a `NullPointerException` on the bare thread, which takes the process down. After my change, the shared transform catches the `FileNotFoundException` before `pag-hires.gif` is ever opened for writing, so no empty file is created, and returns false. The main thread then hides the loader and shows an alert that the edition could not be opened, and the viewer is not started on a file that was never written.

The second example is a write failure part way through encryption, such as running out of storage. Today the `IOException` is printed and the original `pag-hires.gif` is deleted anyway. The edition was already switched to "bajada" a moment earlier. The next tap therefore takes the "s" branch and tries to open a truncated `pag-hires2.gif`. With the new order, the partial `pag-hires2.gif` is deleted and the downloaded `pag-hires.gif` is deleted as before. The state is left untouched and an alert says the edition could not be prepared. Because `getStringBajada()` is still not "s", the next tap goes back through `mostrarProgresoBajarArchivo` and `tomarTicketDownload` and downloads it again.

I fold both transform methods into one private routine. It takes a source path and a destination path and reports success as a boolean. Both streams are opened inside a single try, so `FileNotFoundException` is handled as the `IOException` it is. The streams are closed once each in a finally block, and a failed close of the output counts as failure. On failure the incomplete destination is deleted.

The block loop stays exactly as it is: the same 5000-byte buffer, the same `EnDeCrypt` call with the same key literal, and writing only `bytesRead` bytes. The stored format of `pag-hires2.gif` therefore does not change, and editions already on devices keep opening. `desEncriptarArchivoTEA` and `encriptarArchivoRecienBajadoTEA` become thin wrappers that work out the two paths and return the routine's result. The encrypt wrapper keeps deleting the plain file afterwards, as it does today.

I also add a small path helper that builds `getFilesDir() + "/" + nro + "/" + name`. The same concatenation appears in six places, and it yields exactly the strings used today for `pag-hires.gif`, `pag-hires2.gif` and `x32ce11.tmp`. The `Uri` passed to the viewer, and its `nroEdicion` extra, come out character for character the same.

For the thread hand-off, the code suggests two routes. One is converting these flows to `AsyncTask`, as `DescomprimirAsynTask` already does. The other is filling in the empty `runOnUIThread` hook. I take the hook. It is already part of the class, it is protected so a subclass could reroute it, and delegating it to `vistaBiblioteca.runOnUiThread` is one line. `vistaBiblioteca` is almost certainly an `Activity`, since it is passed as the `Context` of an `Intent` and provides `getApplication()` and `startActivity`. Two more task classes for two short jobs would spread the flow over more files than the problem deserves. Starting the viewer moves into its own private method, which must run on the main thread, so the background code only decides which outcome to post.

Inside `terminaDescomprimir` the order changes in a way callers will notice. The temporary-file cleanup still runs right away, but `borrarTemporalBajadoYOtrosNoNecesarios` no longer changes the state or reloads the grid; its javadoc needs updating to match. Encryption runs on a worker thread. Only when it succeeds does the main thread call `pasarEdAEstadoBajada` and `inciarBibliotecaDesdeBD`. The progress dialog, which `terminaBajarArchivo` has already switched to "Preparando...", stays up until encryption ends instead of closing first. The user therefore sees the edition marked as downloaded only once it really is stored, and the wait shows as the same preparation message.

`edicionBibliotecaSel` is a field that any later tap overwrites, and both background jobs now outlive the call that started them. Each job therefore copies the selected edition into a final local before the thread starts, and every path and state change uses that copy. The grid cannot swap the edition number under a running transform.

A few edge cases remain. If the user cancels the progress dialog while encryption is running, `cancelarBajadaArchivo` only reaches `accesoAModelo`, whose download has already finished. The worker probably just completes, and hiding an already dismissed dialog should be harmless, though that still has to be checked against how the view implements it. If the activity is finishing when a job posts its result, the posted runnable may touch a dead dialog. Covering that is a separate lifecycle concern and I leave it out. The `walk` logging stays where it was, because it is not part of this problem.

A test should fix three behaviours. A missing encrypted file must make the open path return failure, leave no `pag-hires.gif` behind and never start `MuPDFActivity`. A write error during encryption must leave the edition in its old state with neither page file present. A normal round trip, encrypting then decrypting, must give back a file identical to the original, which proves the stored format did not move. Checking that the loader and progress calls arrive on the main looper would cover the threading half.

@@ -83,34 +83,67 @@
 			//Bajada dando mensaje de "Preparando..."
 			vistaBiblioteca.mostrarCargador("Preparando...");
 
+			//se toma la edición en una variable final: edicionBibliotecaSel puede cambiar mientras se trabaja en background
+			final EdicionBiblioteca edicionAbrir = edicionBibliotecaSel;
+
 			new Thread() {
 				public void run() {
 					////////// DESENCRIPTACIÓN 
-					//el nro de edición es el de la edición seleccionada (edicionBibliotecaSel)
-					desEncriptarArchivoTEA(vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicionBibliotecaSel.getIntNro() + "/pag-hires2.gif");
-
-					//Ya no aparece el mensaje de "Preparando..."
-					vistaBiblioteca.ocultarCargador();
-
-					//Comienza a funcionar el visualizador PDF con la edición seleccionada
-					Intent intent = new Intent(vistaBiblioteca, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.putExtra("nroEdicion", ""+edicionBibliotecaSel.getIntNro());
-					
-					Uri uri = Uri.parse(vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicionBibliotecaSel.getIntNro() + "/pag-hires.gif");
-
-					intent.setData(uri);					  
-					vistaBiblioteca.startActivity(intent);
+					final boolean exito = desEncriptarArchivoTEA(edicionAbrir);
+
+					runOnUIThread(new Runnable() {
+						public void run() {
+							//Ya no aparece el mensaje de "Preparando..."
+							vistaBiblioteca.ocultarCargador();
+
+							if(exito){
+								abrirEdicionEnVisualizador(edicionAbrir);
+							}else{
+								vistaBiblioteca.mostrarAlertaSimple("No se pudo abrir la edición", "Ocurrió un error al preparar la edición. Intente nuevamente por favor.");
+							}
+						}
+					});
 				}
-			}.start();			
+			}.start();
 		}else{
 			//comienza a bajar archivo
 			vistaBiblioteca.mostrarProgresoBajarArchivo(edicionBibliotecaSel.getIntNro());
 			accesoAModelo.tomarTicketDownload(arrayListEdicionesBiblioteca.get(posicion));
 		}
 	}
+	/**
+	 * runOnUIThread - Ejecuta el runnable en el hilo de la interfaz de la vista. Se usa desde los hilos de background
+	 * para ocultar cargadores, mostrar alertas o abrir el visualizador.
+	 * @param Runnable runnable
+	 */
 	protected void runOnUIThread(Runnable runnable) {
-		
+		vistaBiblioteca.runOnUiThread(runnable);
+	}
+
+	/**
+	 * abrirEdicionEnVisualizador - Comienza a funcionar el visualizador PDF (muPdf) con el archivo ya desencriptado de la edición indicada.
+	 * Debe invocarse desde el hilo de la interfaz.
+	 * @param EdicionBiblioteca edicion
+	 */
+	private void abrirEdicionEnVisualizador(EdicionBiblioteca edicion) {
+		Intent intent = new Intent(vistaBiblioteca, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("nroEdicion", ""+edicion.getIntNro());
+
+		Uri uri = Uri.parse(rutaArchivoEdicion(edicion, "pag-hires.gif"));
+
+		intent.setData(uri);
+		vistaBiblioteca.startActivity(intent);
+	}
+
+	/**
+	 * rutaArchivoEdicion - Devuelve la ruta de un archivo dentro del directorio de la edición indicada.
+	 * @param EdicionBiblioteca edicion
+	 * @param String strNombreArchivo
+	 * @return String
+	 */
+	private String rutaArchivoEdicion(EdicionBiblioteca edicion, String strNombreArchivo) {
+		return vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicion.getIntNro() + "/" + strNombreArchivo;
 	}
 	
 	/**
@@ -144,17 +177,40 @@
 		descomprimirAsynTask.execute(null, null, null);
 	}
 	/**
-	 * terminaDescomprimir - Oculta el progressDialog que muestra el estado de la descarga de la edición, además realiza el borrado de archivos no necesarios y se procede a la encriptación 
-	 * del archivo de la edición recien descomprimida (zip).
+	 * terminaDescomprimir - Realiza el borrado de archivos no necesarios y procede en background a la encriptación del archivo de la edición
+	 * recien descomprimida (zip). Al terminar oculta el progressDialog que muestra el estado de la descarga; si la encriptación salió bien pasa
+	 * la edición a estado "Bajada" y actualiza la grilla, si no avisa al usuario y la edición queda para volver a bajarse.
 	 */
 	public void terminaDescomprimir() {
-		vistaBiblioteca.ocultarProgresoBajarArchivo();
+		//se toma la edición en una variable final: edicionBibliotecaSel puede cambiar mientras se trabaja en background
+		final EdicionBiblioteca edicionBajada = edicionBibliotecaSel;
 
 		////////// BORRAR TEMP Y OTROS NO NECESARIOS
-		borrarTemporalBajadoYOtrosNoNecesarios();
-
-		////////// ENCRIPTACIÓN
-		encriptarArchivoRecienBajadoTEA();
+		borrarTemporalBajadoYOtrosNoNecesarios(edicionBajada);
+
+		//El progressDialog sigue mostrando "Preparando..." mientras se encripta en background
+		new Thread() {
+			public void run() {
+				////////// ENCRIPTACIÓN
+				final boolean exito = encriptarArchivoRecienBajadoTEA(edicionBajada);
+
+				runOnUIThread(new Runnable() {
+					public void run() {
+						vistaBiblioteca.ocultarProgresoBajarArchivo();
+
+						if(exito){
+							//CAMBIAR ESTADO A LA EDICION
+							accesoAModelo.pasarEdAEstadoBajada(edicionBajada);
+
+							//ASi deberia ver flecha
+							inciarBibliotecaDesdeBD();
+						}else{
+							vistaBiblioteca.mostrarAlertaSimple("No se pudo preparar la edición", "Ocurrió un error al guardar la edición bajada. Selecciónela nuevamente para volver a bajarla por favor.");
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	//encriptor simple
@@ -167,173 +223,115 @@
 		return (bCrypto);
 	}
 	/**
+	 * procesarArchivoTEA - Lee el archivo de origen por bloques, los pasa por EnDeCrypt y graba el resultado en el archivo de destino.
+	 * Si ocurre un error (archivo inexistente, lectura o escritura fallida) borra el archivo de destino incompleto.
+	 * @param String strOrigen
+	 * @param String strDestino
+	 * @return boolean - true si el archivo de destino quedó completo.
+	 */
+	private boolean procesarArchivoTEA(String strOrigen, String strDestino) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean exito = false;
+
+		try {
+			//Para leer el archivo de origen
+			fis = new FileInputStream(strOrigen);
+			//Para grabar el resultado
+			fos = new FileOutputStream(strDestino);
+
+			int bytesRead;
+			byte[] buffer = new byte[5000];
+
+			while (true) {
+				////////Lee archivo de origen
+				bytesRead = fis.read(buffer);
+
+				if (bytesRead < 0) break ; // break se termina exito nada más
+
+				//clave de ejemplo
+				byte[] procesado = EnDeCrypt(buffer, new byte[]{0x00});
+
+				///////////Para grabar el archivo procesado
+				fos.write(procesado, 0, bytesRead);	//Está bien, no variar.
+			}
+			fos.flush();
+			exito = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					exito = false;
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!exito) {
+			new File(strDestino).delete();
+		}
+		return exito;
+	}
+
+	/**
 	 * Este método se encarga de desencriptar el archivo de la edición,
 	 * que se encuentra encriptado dentro del dispositivo, para su lectura y su posterior envio al visualizador (muPdf).
-	 * @param String strDestinoEncriptado
-	 */
-	private void desEncriptarArchivoTEA(String strDestinoEncriptado) {
-		//Para leer el archivo encriptado
-		FileInputStream fis=  null;
-		try {
-			fis = new FileInputStream(strDestinoEncriptado);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		//Para grabar el desencriptado 
-		FileOutputStream fos = null;
-
-		String strDestinoDesencriptado =  vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicionBibliotecaSel.getIntNro() + "/pag-hires.gif";
-		try {
-			fos = new FileOutputStream(strDestinoDesencriptado);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		int bytesRead; 
-		byte[] plainText = new byte[5000];
-
-		try {
-			while (true) {	
-
-				////////Lee archivo encriptado
-				bytesRead = fis.read(plainText);
-
-				if (bytesRead < 0) break ; // break se termina exito nada más
-
-				////////Desencriptar
-				/* Descifro el buffer que he leído*/
-				//clave de ejemplo
-				byte[] des_crypt = EnDeCrypt(plainText, new byte[]{0x00});
-
-				///////////Para grabar el archivo ya desencriptado
-				fos.write(des_crypt, 0, bytesRead);	//Está bien, no variar.
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {	
-			fis.close();
-
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * @param EdicionBiblioteca edicion
+	 * @return boolean - true si el archivo desencriptado quedó listo para el visualizador.
+	 */
+	private boolean desEncriptarArchivoTEA(EdicionBiblioteca edicion) {
+		String strDestinoEncriptado = rutaArchivoEdicion(edicion, "pag-hires2.gif");
+		String strDestinoDesencriptado = rutaArchivoEdicion(edicion, "pag-hires.gif");
+
+		return procesarArchivoTEA(strDestinoEncriptado, strDestinoDesencriptado);
 	}
 
 	/**
 	 * encriptarArchivoRecienBajadoTEA - Este método se encarga de encriptar el archivo recien descomprimido de la edición, para su almacenamiento (persistencia) en el dispositivo, por un tema de seguridad.
 	 * Graba el archivo encriptado con otro nombre y luego borra el original no encriptado, quedando listo para ser leido luego.
-	 */
-	private void encriptarArchivoRecienBajadoTEA(){
+	 * Se ejecuta en background.
+	 * @param EdicionBiblioteca edicion
+	 * @return boolean - true si el archivo encriptado pag-hires2.gif quedó completo.
+	 */
+	private boolean encriptarArchivoRecienBajadoTEA(EdicionBiblioteca edicion){
 
 		Log.i("", "inicia encriptarArchivoRecienBajadoTEA");
-		
-		File fActualArchivo = new File(vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicionBibliotecaSel.getIntNro() + "/pag-hires.gif");
-		FileInputStream fis=  null;
-		try {
-			fis = new FileInputStream(fActualArchivo.getAbsolutePath());
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-
-		FileOutputStream fos = null;
-		String strDestinoEncriptado = vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicionBibliotecaSel.getIntNro() + "/pag-hires2.gif";
-		try {
-			fos = new FileOutputStream(strDestinoEncriptado);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		int bytesRead; 
-		byte[] plainText = new byte[5000];
-
-		try {
-			while (true) {	
-
-				////////Lee archivo actual desencriptado
-				bytesRead = fis.read(plainText);
-
-				if (bytesRead < 0) break ; // break se termina exito nada más
-
-				////////Encriptar
-				/* Cifro el buffer que he leído*/
-				//clave de ejemplo
-				byte[] crypt = EnDeCrypt(plainText, new byte[]{0x00}); 
-				///////////Para grabar el archivo ya encriptado con otro nombre.
-				fos.write(crypt, 0, bytesRead);	//Está bien, no variar.
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {	
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		//Borra gif no encriptado, ahora que ya existe el encriptado pag-hires2.gif.
-
+
+		File fActualArchivo = new File(rutaArchivoEdicion(edicion, "pag-hires.gif"));
+		String strDestinoEncriptado = rutaArchivoEdicion(edicion, "pag-hires2.gif");
+
+		boolean exito = procesarArchivoTEA(fActualArchivo.getAbsolutePath(), strDestinoEncriptado);
+
+		//Borra gif no encriptado: si salió bien ya existe el encriptado pag-hires2.gif,
+		//si falló la edición no pasa a "Bajada" y se vuelve a bajar al seleccionarla.
 		fActualArchivo.delete();
+
+		return exito;
 	}	
 
 	/**
 	 * borrarTemporalBajadoYOtrosNoNecesarios - Borra el archivo temporal generado en la descarga de la edición (x32ce11.tmp).
-	 * Además este método llama a la clase AccesoAModelo para que éste realice el pasaje de estado de la edición a "Bajada".
-	 * Por último llama al método "inciarBibliotecaDesdeBD" para que muestre la edición como Bajada.
-	 * 
-	 */
-	private void borrarTemporalBajadoYOtrosNoNecesarios(){
-		String strFTempPath =  vistaBiblioteca.getApplicationContext().getFilesDir()  + "/" + edicionBibliotecaSel.getIntNro() + "/x32ce11.tmp";
-		File fTemp = new File(strFTempPath);
+	 * El pasaje de estado de la edición a "Bajada" y la actualización de la grilla se realizan luego en terminaDescomprimir,
+	 * sólo si la encriptación termina bien.
+	 * @param EdicionBiblioteca edicion
+	 */
+	private void borrarTemporalBajadoYOtrosNoNecesarios(EdicionBiblioteca edicion){
+		File fTemp = new File(rutaArchivoEdicion(edicion, "x32ce11.tmp"));
 		fTemp.delete();
 
 		String root = vistaBiblioteca.getApplicationContext().getFilesDir().toString();
 		File file = new File(root);
 		walk(file);
-
-		//CAMBIAR ESTADO A LA EDICION
-		accesoAModelo.pasarEdAEstadoBajada(edicionBibliotecaSel);
-
-		//ASi deberia ver flecha
-		inciarBibliotecaDesdeBD();
 	}
 
 	// Recorre el directorio recursivamente y registra en el log los directorios y archivos encontrados
